Getting the request code out of a parceled WalletFragmentInitParams today means unparceling the whole object, including the masked wallet request and the masked wallet. Code that only wants to route on the request code should be able to read that one value cheaply, with the parcel left where it was so a full read can still follow. The parcel layout and existing reading and writing must not change.

The layout has five numbered fields: version, account name, masked wallet request, request code and masked wallet. The only way in is createFromParcel, which collects all the values and hands them to the package-private constructor. A caller that just wants the request code therefore pays for both nested objects, and afterwards holds a parcel that has been consumed. The request code is a plain int with its own field number, so nothing in the format forces that cost.

I want a public static method on the creator, peekRequestCode, since this class already owns the field numbers and WalletFragmentInitParams publishes its CREATOR from here. Moving the request code to the front of the object, or writing a second copy of it, would make it quicker to find, but either would alter what the writer emits, and parcels may cross between processes built at different times. A read-only scan leaves the writer alone. It checks the header through validateObjectHeader, reads field 4 with readInt and passes everything else to skipUnknownField, so neither nested object is built.

Take a parcel holding an account name, both nested objects and request code 1001. Today the caller has to unparcel the lot to learn 1001, and the read position moves past the object. With the new method the result is 1001 and the position is back at the object header, so createFromParcel can run next on the same parcel. If field 4 is absent, the answer is -1, matching the value the full read keeps. That makes a missing field indistinguishable from a stored -1, which I accept because the two ways of reading should agree.

Fields may arrive in any order, so I can't assume the request code sits fourth. I also don't stop at the first match: scanning to the end means a repeated field 4 resolves to the last one, and the overread check still applies to the whole object. The position is restored in a finally block, so a SafeParcelReadException doesn't leave the parcel halfway through either. One difference remains: the contents of the nested objects are skipped, not checked, so a peek can succeed on a parcel whose masked wallet would fail a full read. The caller must also start at the object header; a parcel positioned before a class name, as writeParcelable on Parcel produces, is not a valid starting point.

The comment at the top of the file describes how the layout is read, so it should mention the second way in. A test should write an object with request code 1001 and both nested objects, peek, and assert the value and the unchanged position, then do a full read from the same parcel. Further cases worth pinning are a parcel without field 4 giving -1, field 4 placed first, and a bad end position that throws while still restoring the position. I still have to check that skipUnknownField advances over exactly the field's recorded size, which is probably so given its name.

@@ -3,7 +3,9 @@
  * version, account name, masked wallet request, request code and masked wallet. The writer emits
  * them in that order inside an object header and forwards the caller's flags for the nested
  * parcelables. createFromParcel reads fields in any order up to the header's end position and
- * passes the collected values to the package-private constructor.
+ * passes the collected values to the package-private constructor. peekRequestCode scans the same
+ * layout for the request code alone, skips the other fields and leaves the parcel's position as it
+ * found it.
  */
 package com.android.cts.gms.wallet.fragment;
 
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Reads only the request code of a parceled WalletFragmentInitParams, without building the
+     * nested objects. The parcel must be positioned at the object header, as for createFromParcel,
+     * and is returned to that position afterwards, even when reading fails. Returns -1, the value
+     * createFromParcel keeps, when field 4 is missing.
+     */
+    public static int peekRequestCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int requestCode = -1;
+
+            // The scan goes on after field 4 is found, so that a repeated field and an overread
+            // are treated as in createFromParcel.
+            while(parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char)header == 4) {
+                    requestCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return requestCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeWalletFragmentInitParams(WalletFragmentInitParams params, Parcel out, int flags) {
         // The returned headerStart must be passed to finishObjectHeader after the last field is
         // written.
